Attaching assignments to activity nodes in initializeVariables is hard to maintain because the same steps are written out several times. Start and task nodes each spell out the same merge of start, existing and end actions, and event, done and splitter nodes each repeat the same sequence for putting a new task in front of a node. A change to either rule has to be made in every copy, and a missed copy goes unnoticed. State each rule once. The resulting nodes, their ids, the action order, the flow links and the null placeholders must stay exactly as they are.

The part of initializeVariables that I want to simplify decides what happens to start and end assignments once they are sorted into two vectors. It branches on the node type. Start and task nodes absorb the actions directly, while event, done and splitter nodes get separate task nodes in front of them, and a splitter also gets one task ahead of each of its targets. The branches differ for good reasons, but the work inside them is mostly the same.

The merge exists twice. The start branch reads startNode.getAction() and the task branch reads taskNode.getActivatedActions(), and from there both build a finalVector the same way: start actions, then existing actions if there are any, then end actions. Only the setter at the end differs. The comment that explains the order stands in the start branch alone, so someone reading the task branch has to work out that the order is meant to match.

The other repetition is larger. Four places create a TaskNode, ask WorkflowProcess.getUniqueebPACId(null, false) for a fresh id, parse it into setID, call XpdlUtils.insertNodeBefore with transMap, set the activated actions and add the node to newNodeList. The event, done and splitter branches do it for start actions, each with an else that adds null. The splitter loop does it for end actions, once per outgoing target. The copies differ only in variable names and in which id and vector they pass.

Nothing here gives a wrong result today, so this is about upkeep. If the way a fresh id is obtained changes, or the linking call needs another argument, four copies have to follow, and a forgotten one still compiles. The long names such as taskBeforeSplitterNode and newTaskId_Before make the blocks look more distinct than they are, so a reader has to compare them closely to be sure that they agree.

I give each rule one private method. mergeActions takes the start actions, the node's existing actions and the end actions, and returns a new vector in that order. insertTaskBefore takes the id of the node to stand in front of, the actions and transMap, and returns the linked task. The branches then say only what is particular to them: which getter and setter apply, or which node id and which vector are used.

I let insertTaskBefore return null when it receives no actions, because the three start-action copies all end in that same else. The list needs the placeholder, since a null first entry means that no task goes before the node. With the null coming from the method, each branch becomes a single add call and the position in the list is filled in either case. The check comes before the TaskNode is created, so no id is drawn and transMap is left alone when there is nothing to insert.

For the merge I drop the size checks on the start and end vectors. Adding an empty collection to a Vector leaves its contents unchanged, so those checks never affect the outcome. The same holds for the size half of the check on existing actions. The null half has to stay, because the present code allows for a getter that returns null and addAll would throw on it. The result is still a fresh vector, so the node's previous one is not modified.

Take a start node with start action S1, existing action A1 and end action E1. The present code appends S1, then A1, then E1, and hands [S1, A1, E1] to setActions. mergeActions builds the same three entries in the same order. If the node has no existing actions and getAction() returns null, both versions give [S1, E1]. If there is only an end assignment, both give [A1, E1], the new one by way of an addAll that adds nothing.

Now take an event node with id 7, one start action, and a fresh id that comes back as "20". Today a task gets ID 20, insertNodeBefore receives "7", "20" and transMap, and the task becomes the first list entry. The new method makes the same calls in the same order with the same values. Without start actions, the first entry is null in both versions and no id is requested.

The splitter loop fits the same method even though it deals with end actions, because it places a task in front of each target rather than behind the splitter. For targets 12 and 13 the list is still the before entry or null, then the task for 12, then the task for 13. The two string variables declared at the top of that branch lose their purpose and go. The else after the loop suggests that the loop runs only when end actions exist, so the null return probably never comes into play there.

One detail I keep on purpose is that the vector is passed through without a copy. Today every task created in the splitter loop receives the same endActions object, and the tasks in front of a node receive startActions itself. Copying in insertTaskBefore might look tidier, but it would change what those nodes share, and that question does not belong in a cleanup. The new method therefore hands its argument straight to setActivatedActions.

I considered folding the event branch's end-action task into the same method too. That task is meant to follow the event, so it would need a flag or a second method for the other direction, and only that one branch would use it. A boolean parameter would make the four ordinary calls harder to read for the sake of one exception, so that block stays as it is. I also keep the branches on node type, since the done branch still adds its own null second entry and handles end actions separately.

Nothing outside the class has to change. Both new methods are private, and initializeVariables keeps its signature and its return value. WorkflowProcess creates an Activity, calls processActivity and then asks for the target activity and the sub-flow details, and none of those calls is affected. No import is needed either, because Vector, HashMap, ActionInf and TaskNode are already used in this method. The comments on merge order and on numeric ids move to the methods that now carry those rules.

A test should go through processActivity, since the methods involved are private. It should pin the order of start, existing and end actions on a start node and on a task node, and check that an event, a done node and a splitter with a start assignment each get one linked task in front. A splitter with two targets and an end assignment should yield one task per target. A done or event node without start assignments should produce no extra task before it and use up no id for one.

@@ -390,29 +390,11 @@
 		if((startActions.size() > 0) || (endActions.size() > 0)) {
 			if(nodeInf instanceof StartNode) {
 				StartNode startNode = (StartNode) nodeInf;
-				Vector activatedActions = startNode.getAction();
-				// The merged order is start actions, then the node's existing actions, then end
-				// actions. For example, S1 with existing A1 and end E1 gives [S1, A1, E1].
-				Vector<ActionInf> finalVector = new Vector<ActionInf>();
-				if(startActions.size() > 0)
-					finalVector.addAll(startActions);
-				if((activatedActions != null) && (activatedActions.size() > 0))
-					finalVector.addAll(activatedActions);
-				if(endActions.size() > 0)
-					finalVector.addAll(endActions);
-				startNode.setActions(finalVector);
+				startNode.setActions(this.mergeActions(startActions, startNode.getAction(), endActions));
 			}
 			else if(nodeInf instanceof TaskNode) {
 				TaskNode taskNode = (TaskNode) nodeInf;
-				Vector activatedActions = taskNode.getActivatedActions();
-				Vector<ActionInf> finalVector = new Vector<ActionInf>();
-				if(startActions.size() > 0)
-					finalVector.addAll(startActions);
-				if((activatedActions != null) && (activatedActions.size() > 0))
-					finalVector.addAll(activatedActions);
-				if(endActions.size() > 0)
-					finalVector.addAll(endActions);
-				taskNode.setActivatedActions(finalVector);
+				taskNode.setActivatedActions(this.mergeActions(startActions, taskNode.getActivatedActions(), endActions));
 			}
 			else if(nodeInf instanceof EventNode) {
 				// Event nodes cannot hold these actions, so separate tasks are created and linked
@@ -424,20 +406,7 @@
 				newNodeList = new ArrayList<NodeInf>();
 				String currentId = String.valueOf(node.getID());
 				
-				if(startActions.size() > 0) {
-					TaskNode taskBeforeEventNode = new TaskNode();          
-					// Each new task gets a fresh id, which is parsed as an int and must therefore
-					// be numeric.
-					String newTaskId_Before = WorkflowProcess.getUniqueebPACId(null, false);
-					taskBeforeEventNode.setID(Integer.parseInt(newTaskId_Before));
-					// insertNodeBefore gets transMap, which is how the new task is linked into the
-					// flow graph before the event.
-					XpdlUtils.insertNodeBefore(currentId, newTaskId_Before, transMap);
-					taskBeforeEventNode.setActivatedActions(startActions);
-					newNodeList.add(taskBeforeEventNode);
-				}
-				else
-					newNodeList.add(null);
+				newNodeList.add(this.insertTaskBefore(currentId, startActions, transMap));
 				if(endActions.size() > 0) {
 					TaskNode taskAfterEventNode = new TaskNode();
 					String newTaskId_After = WorkflowProcess.getUniqueebPACId(null, false);
@@ -454,16 +423,7 @@
 				DoneNode node = (DoneNode) nodeInf;
 				newNodeList = new ArrayList<NodeInf>();
 				String currentId = String.valueOf(node.getID());
-				if(startActions.size() > 0) {
-					TaskNode taskBeforeDone = new TaskNode();           
-					String newTaskId_Before = WorkflowProcess.getUniqueebPACId(null, false);
-					taskBeforeDone.setID(Integer.parseInt(newTaskId_Before));
-					XpdlUtils.insertNodeBefore(currentId, newTaskId_Before, transMap);
-					taskBeforeDone.setActivatedActions(startActions);
-					newNodeList.add(taskBeforeDone);
-				}
-				else
-					newNodeList.add(null);
+				newNodeList.add(this.insertTaskBefore(currentId, startActions, transMap));
 				newNodeList.add(null);
 				if(endActions.size() > 0) {
 					// End assignments on a Done node are only logged and otherwise ignored.
@@ -473,20 +433,10 @@
 			else if(nodeInf instanceof SplitterNode) {
 				// A splitter fans out, so end assignments are applied on every outgoing branch
 				// rather than on one task after the node.
-				String currentNodeId = null,newNodeId = null;
 				SplitterNode node = (SplitterNode) nodeInf;
 				newNodeList = new ArrayList<NodeInf>();
 				String currentId = String.valueOf(node.getID());
-				if(startActions.size() > 0) {
-					TaskNode taskBeforeSplitterNode = new TaskNode();  
-					String newTaskId_Before = WorkflowProcess.getUniqueebPACId(null, false);
-					taskBeforeSplitterNode.setID(Integer.parseInt(newTaskId_Before));
-					XpdlUtils.insertNodeBefore(currentId, newTaskId_Before, transMap);
-					taskBeforeSplitterNode.setActivatedActions(startActions);
-					newNodeList.add(taskBeforeSplitterNode);
-				}
-				else
-					newNodeList.add(null);
+				newNodeList.add(this.insertTaskBefore(currentId, startActions, transMap));
 				if(endActions.size() > 0) {
 					// Create New Tasks with End Assignments Actions after this
 					ArrayList<String> nexdIds = (ArrayList<String>) transMap.get(currentId);
@@ -494,15 +444,9 @@
 					// makes this constructor throw, and processActivity wraps the error.
 					ArrayList<String> orgNextIdList = new ArrayList<String>(nexdIds);
 					for(int i=0; i < orgNextIdList.size(); i++) {
-						TaskNode newNode = new TaskNode();
-						currentNodeId = orgNextIdList.get(i);
-						newNodeId = WorkflowProcess.getUniqueebPACId(null, false);
-						newNode.setID(Integer.parseInt(newNodeId));
 						// Each target gets its own new task in front of it. For example, a
 						// splitter going to 12 and 13 yields [before-or-null, T12, T13].
-						XpdlUtils.insertNodeBefore(currentNodeId, newNodeId, transMap);
-						newNode.setActivatedActions(endActions);
-						newNodeList.add(newNode);
+						newNodeList.add(this.insertTaskBefore(orgNextIdList.get(i), endActions, transMap));
 					}
 				}
 				else 
@@ -523,6 +467,36 @@
 		actionEval.setRetType(returnType);
 		return actionEval;
 	}	
+	
+	/**
+	 * Returns a new list with the start actions, then the node's existing actions, then the end
+	 * actions. For example, S1 with existing A1 and end E1 gives [S1, A1, E1]. The existing
+	 * actions may be null.
+	 */
+	private Vector<ActionInf> mergeActions(Vector<ActionInf> startActions, Vector existingActions, Vector<ActionInf> endActions) {
+		Vector<ActionInf> finalVector = new Vector<ActionInf>();
+		finalVector.addAll(startActions);
+		if(existingActions != null)
+			finalVector.addAll(existingActions);
+		finalVector.addAll(endActions);
+		return finalVector;
+	}
+	
+	/**
+	 * Creates a task that carries the given actions and links it through transMap in front of the
+	 * node with the given id. Without any actions nothing is created and null is returned.
+	 */
+	private TaskNode insertTaskBefore(String nodeId, Vector<ActionInf> actions, HashMap transMap) {
+		if(actions.size() == 0)
+			return null;
+		TaskNode newTask = new TaskNode();
+		// Each new task gets a fresh id, which is parsed as an int and must therefore be numeric.
+		String newTaskId = WorkflowProcess.getUniqueebPACId(null, false);
+		newTask.setID(Integer.parseInt(newTaskId));
+		XpdlUtils.insertNodeBefore(nodeId, newTaskId, transMap);
+		newTask.setActivatedActions(actions);
+		return newTask;
+	}
 	
 	/**
 	 * Fills the instance fields from the Activity element, and nothing else. Children are matched
